The offloading dialog's status line and its ready flag cannot be relied on. When the selected folder's size equals the last known total, for example an empty folder selected first, the text never learns that the count has finished. While a new count runs, or after one fails, the text can still carry the previous folder's size. The ready flag also drops and comes back each time the text is worked out, and is stale if nobody reads the text. Both should always match the current selection and count, with the same messages and check order as today.

The status binding does three jobs at once today. It checks the selection, it builds the text, and it writes statusReady as a side effect. It also consults sizeWorker, which is a plain field and not one of its dependencies. Each awkwardness I want to remove comes from one of these mixtures, so I treat them as one problem: the status must follow from observable state only.

The size is the clearest case. The text passes 1 or 0 depending on whether sizeWorker is done, but the binding reruns only when source, destinations, totalSize or backupName changes. The existing comment admits it relies on the worker writing totalSize. A LongProperty given the value it already holds fires nothing, so a finished count that yields an equal number never reaches the text.

Take an empty folder selected first. totalSize starts at 0, the count ends with 0, and writing 0 over 0 is silent. Under the present lines the text was computed with flag 0 and keeps it until something unrelated, such as typing in the backup name, forces another pass. The same happens when going from one folder of 5000 bytes to another of 5000 bytes. With the new lines the end of the count flips a property of its own from false to true, the binding is invalidated, and the next text carries flag 1 with the size.

The second case is the stale number. totalSize keeps the old folder's value until the next count finishes, as its comment says. If folder A holds 5000 bytes and I switch to B, the text for B is formatted from 5000 while B is still being counted. If B's count fails, isDone is still true, so any later recomputation presents A's 5000 bytes as B's final size. That is worse than showing no size, because the user may judge the destination by it.

So I introduce sizeKnown, a boolean property meaning that the count for the current source ended normally, and I reset it together with totalSize before each new worker starts. Every count then begins from the same state as the very first one, with 0 bytes and flag 0, a combination the formatting already has to handle today. Whether the message shows the size at all under flag 0 depends on the message text, which I leave alone.

To learn when a count ends I listen to the worker's bound state property, which SwingWorker provides and delivers on the Event Dispatch Thread. The alternative is to have the worker call back into the model from its done method, but that spreads the rule over two classes for no gain. Listening here keeps the whole change in the model, and the worker goes on writing totalSize as it does now.

The order of the worker's write and the DONE event deserves a thought. I do not want correctness to depend on which comes first. The text depends on both totalSize and sizeKnown, so whichever arrives last triggers another computation and the final text is right in either order.

Cancellation is the trap. Calling cancel from the dispatch thread can fire DONE synchronously, while sizeWorker still points at the worker being cancelled. The handler therefore ignores a worker that is cancelled, and also one that is no longer current. The second check covers a worker that had finished in the background, so was not cancelled, but whose event only arrives after the source has moved on.

For a failed count the handler asks the worker for its result and sets sizeKnown only if that succeeds. By the time of the event the result is there, so the call does not hold up the user interface in any noticeable way. An ExecutionException leaves the flag at false. The worker probably logs its own failure already, since it has access to the model for that, so I do not log it a second time.

The ready flag is the other half. Today every evaluation first sets statusReady to false and sets it to true only in the last branch. With a complete selection, changing the backup name from "Card" to "Card1" makes the flag go true, false, true. The dialog binds its OK button's enabled state to this property, so the button is probably switched off and on for each keystroke. The flag is also only as fresh as the last evaluation of a lazy binding: with no reader of the text, it keeps its initial false.

I separate the check from the wording with a small private enum, one constant per outcome, each carrying the message key in use today. checkSelection keeps the exact order: no destination, no source, destination equal to source, destination inside source, empty backup name, complete. statusReady is bound to whether the outcome is the complete one. For "Card" to "Card1" the outcome is complete before and after, so a change listener on the flag hears nothing.

I considered keeping statusReady writable and updating it from a listener on the outcome. That needs a seeding step and leaves a second writer possible. Binding states the relation once. The price is that calling set on it would now throw; the dialog only hands it to a component-enabled binding, which I expect only reads it, and I say so in a comment on the accessor. The return type stays BooleanProperty.

The text binding now depends on the outcome, totalSize and sizeKnown. It needs no direct dependency on source or destinations, because computing the text always reads the outcome, and any change to those inputs invalidates the outcome and through it the text, even when the outcome itself stays the same. This also means the text can never be built from a new source combined with an outdated check, such as formatting a null source as if the selection were complete.

Tests should pin the transitions. An empty folder as first selection must end with flag 1 in the text. Two folders of equal size in a row must do the same. A failed or replaced count must never be presented as final. statusReady must be right without the text ever being read, and a change listener on it must stay silent while one non-empty backup name replaces another. A walk through the six outcomes in order guards the existing messages.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an offloading dialog as JavaFX properties: a source folder, a fixed number of
  * destination slots, a backup name, notes and option flags. On construction it seeds and loads
- * stored settings and builds a status binding that checks the selection in a set order and updates
- * statusReady. It also listens to the source, so each change restarts a FolderSizeWorker and fills
- * in the backup name. persist writes histories, destinations, the per-source backup name and flags
+ * stored settings, then derives a selection state from source, destinations and backup name by
+ * checking them in a set order. The status text and statusReady both follow from that state. It
+ * also listens to the source, so each change restarts a FolderSizeWorker and fills in the backup
+ * name. persist writes histories, destinations, the per-source backup name and flags
  * back to the settings namespace. buildJob turns the current state into OffloadingSettings,
  * handing over the size worker as the total-size future.
  */
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javafx.beans.Observable;
@@ -105,17 +107,27 @@
      * source path by persist.
      */
     private StringProperty backupName = new SimpleStringProperty("");
+    /**
+     * Result of checking source, destinations and backup name. The status text and statusReady are
+     * both derived from it, so they cannot disagree.
+     */
+    private final ObjectBinding<SelectionState> selectionState;
     private Binding<String> statusBinding;
     /**
-     * Set only inside the status binding's computation, so it reflects the last time that binding
-     * was evaluated.
+     * Bound to selectionState, so it is current whether or not the status text is read, and its
+     * value changes only when the selection becomes complete or stops being so.
      */
     private BooleanProperty statusReady = new SimpleBooleanProperty();
     /**
-     * Written by FolderSizeWorker.done on the Event Dispatch Thread. It starts at 0 and keeps the
-     * previous folder's size until a new count finishes.
+     * Written by FolderSizeWorker.done on the Event Dispatch Thread. It starts at 0 and goes back
+     * to 0 whenever a new count starts.
      */
     LongProperty totalSize = new SimpleLongProperty(0);
+    /**
+     * True once the count for the current source has ended normally. It stays false while a count
+     * runs and after one has failed, so totalSize is the final size only when this is true.
+     */
+    private final BooleanProperty sizeKnown = new SimpleBooleanProperty(false);
     private StringProperty notes = new SimpleStringProperty("");
     private List<String> sourceHistory = new ArrayList<>();
     private List<String> destinationHistory = new ArrayList<>();
@@ -125,8 +137,8 @@
     private BooleanProperty ejectSourcesAfterCopy = new SimpleBooleanProperty(false);
     private BooleanProperty preAnalyzeAfterCopy = new SimpleBooleanProperty(false);
     /**
-     * The worker for the current source. Each source change cancels the old one and replaces it,
-     * and the status binding reads it to tell whether the size is final.
+     * The worker for the current source. Each source change cancels the old one and replaces it.
+     * The status text does not read it but follows sizeKnown, which can be observed.
      */
     private SwingWorker<Long, Void> sizeWorker;
 
@@ -150,47 +162,14 @@
         saveSettings();
         loadSettings();
 
-        // Recomputes when source, totalSize, backupName or the destination list changes, including
-        // any slot's value through the extractor. It clears statusReady first and sets it only in
-        // the last branch. Checks run in order: no destination, no source, a destination equal to
-        // the source, a destination inside the source, empty backup name.
-        statusBinding = Bindings.createStringBinding(() -> {
-
-            String statusText;
-
-            statusReady.set(false);
-            if (destinations.stream().allMatch(p -> p.get() == null)) {
-                statusText = Resources.getText("OffloadingDialog.StatusMessage.SelectDestination");
-            } else if (source.get() == null) {
-                statusText = Resources.getText("OffloadingDialog.StatusMessage.SelectSource");
-            } else if (destinations.stream().anyMatch(p -> source.get().equals(p.get()))) {
-                statusText = Resources.getText("OffloadingDialog.StatusMessage.DestinationIsSource");
-            } else if (isDestinationInsideSource()) {
-                statusText = Resources.getText("OffloadingDialog.StatusMessage.DestinationIsDescendant");
-            } else if (Strings.isNullOrEmpty(backupName.get())) {
-                statusText = Resources.getText("OffloadingDialog.StatusMessage.BackupNameRequired");
-            } else {
-                // sizeWorker is not a dependency, but the worker's done writes totalSize, which
-                // triggers a recompute when the value changes.
-                final boolean size_ready = sizeWorker != null && sizeWorker.isDone();
-                final ByteUnit preferredUnit = ByteUnit.forSize(totalSize.get());
-                final String formattedSize = MathUtil.roundTo(preferredUnit.convert(totalSize.get()), 3) + " " + preferredUnit.getSymbol();
-                // Only slot 0 is named. The count after it is the number of further filled slots,
-                // e.g. three filled slots give 2.
-                statusText = Resources.formatText("OffloadingDialog.StatusMessage.SourceAndDestinationSelected",
-                        PathUtils.statusText(mediaManager, source.get()),
-                        size_ready ? 1 : 0,
-                        formattedSize,
-                        PathUtils.statusText(mediaManager, destinations.get(0).get()),
-                        destinationsProperty().stream().filter(p -> p.get() != null).count() - 1,
-                        size_ready ? 1 : 0
-                );
-                statusReady.set(true);
-            }
-
-            return UI.toLinkedHtml(statusText);
-
-        }, source, destinations, totalSize, backupName);
+        // Rechecked when source, backupName or the destination list changes, including any slot's
+        // value through the extractor.
+        selectionState = Bindings.createObjectBinding(this::checkSelection, source, destinations, backupName);
+        statusReady.bind(selectionState.isEqualTo(SelectionState.COMPLETE));
+
+        // Source, destinations and backup name reach the text through selectionState, which is
+        // invalidated by each of their changes even if the resulting state stays the same.
+        statusBinding = Bindings.createStringBinding(this::describeStatus, selectionState, totalSize, sizeKnown);
 
         // Registered before initialSource is applied below, so setting it also starts a count and
         // sets the backup name.
@@ -223,6 +202,67 @@
         while (history.size() > MAX_HISTORY_SIZE) {
             history.remove(history.size() - 1);
         }
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns the first problem found: no destination, no
+     * source, a destination equal to the source, a destination inside the source, empty backup
+     * name. Without a problem the selection is complete. It changes nothing itself.
+     */
+    private SelectionState checkSelection() {
+
+        if (destinations.stream().allMatch(p -> p.get() == null)) {
+            return SelectionState.NO_DESTINATION;
+        }
+        if (source.get() == null) {
+            return SelectionState.NO_SOURCE;
+        }
+        if (destinations.stream().anyMatch(p -> source.get().equals(p.get()))) {
+            return SelectionState.DESTINATION_IS_SOURCE;
+        }
+        if (isDestinationInsideSource()) {
+            return SelectionState.DESTINATION_INSIDE_SOURCE;
+        }
+        if (Strings.isNullOrEmpty(backupName.get())) {
+            return SelectionState.NO_BACKUP_NAME;
+        }
+        return SelectionState.COMPLETE;
+    }
+
+    /**
+     * Builds the status text for the current selection state. Only the message for a complete
+     * selection takes arguments.
+     */
+    private String describeStatus() {
+
+        final SelectionState state = selectionState.get();
+        final String statusText = state == SelectionState.COMPLETE
+                ? describeCompleteSelection(state.getMessageKey())
+                : Resources.getText(state.getMessageKey());
+
+        return UI.toLinkedHtml(statusText);
+    }
+
+    /**
+     * Expects a source and at least one destination. The size counts as final only when sizeKnown
+     * is set.
+     */
+    private String describeCompleteSelection(String messageKey) {
+
+        final int sizeFlag = sizeKnown.get() ? 1 : 0;
+        final ByteUnit preferredUnit = ByteUnit.forSize(totalSize.get());
+        final String formattedSize = MathUtil.roundTo(preferredUnit.convert(totalSize.get()), 3) + " " + preferredUnit.getSymbol();
+
+        // Only slot 0 is named. The count after it is the number of further filled slots,
+        // e.g. three filled slots give 2.
+        return Resources.formatText(messageKey,
+                PathUtils.statusText(mediaManager, source.get()),
+                sizeFlag,
+                formattedSize,
+                PathUtils.statusText(mediaManager, destinations.get(0).get()),
+                destinations.stream().filter(p -> p.get() != null).count() - 1,
+                sizeFlag
+        );
     }
 
     /**
@@ -251,8 +291,8 @@
     }
 
     /**
-     * Cancels a worker still running so FolderSizeWorker.done drops its result, then starts a new
-     * one. sizeWorker then always points at the latest worker.
+     * Cancels a worker still running so FolderSizeWorker.done drops its result, forgets the
+     * previous size and starts a new worker. sizeWorker then always points at the latest worker.
      */
     private void startSizeCalculation(Folder source) {
 
@@ -260,8 +300,41 @@
             sizeWorker.cancel(true);
         }
 
-        sizeWorker = new FolderSizeWorker(this, source);
+        sizeKnown.set(false);
+        totalSize.set(0);
+
+        final SwingWorker<Long, Void> worker = new FolderSizeWorker(this, source);
+        // SwingWorker reports its state changes on the Event Dispatch Thread
+        worker.addPropertyChangeListener(event -> {
+            if ("state".equals(event.getPropertyName()) && event.getNewValue() == SwingWorker.StateValue.DONE) {
+                finishSizeCalculation(worker);
+            }
+        });
+
+        sizeWorker = worker;
         sizeWorker.execute();
+    }
+
+    /**
+     * Marks the size as known if the worker belongs to the current source and ended normally.
+     * A cancelled worker can get here while sizeWorker still points at it, and one that finished
+     * just before a source change can get here after being replaced; both are ignored.
+     */
+    private void finishSizeCalculation(SwingWorker<Long, Void> worker) {
+
+        if (worker != sizeWorker || worker.isCancelled()) {
+            return;
+        }
+
+        try {
+            // Called only to find out whether the count failed; the worker writes totalSize itself
+            worker.get();
+            sizeKnown.set(true);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Reporting the failure is left to the worker. The size simply stays unknown.
+        }
     }
 
     /**
@@ -443,6 +516,10 @@
         return statusBinding;
     }
 
+    /**
+     * For reading and observing only: the property is bound to the selection state, so setting it
+     * throws.
+     */
     BooleanProperty statusReadyProperty() {
         return statusReady;
     }
@@ -502,4 +579,31 @@
     boolean containsDestination(@Nonnull Folder folder) {
         return destinations.stream().map(WritableObjectValue::get).anyMatch(folder::equals);
     }
+
+    /**
+     * Possible results of checkSelection, in the order of its checks, each with the key of the
+     * message shown for it.
+     */
+    private enum SelectionState {
+
+        NO_DESTINATION("OffloadingDialog.StatusMessage.SelectDestination"),
+        NO_SOURCE("OffloadingDialog.StatusMessage.SelectSource"),
+        DESTINATION_IS_SOURCE("OffloadingDialog.StatusMessage.DestinationIsSource"),
+        DESTINATION_INSIDE_SOURCE("OffloadingDialog.StatusMessage.DestinationIsDescendant"),
+        NO_BACKUP_NAME("OffloadingDialog.StatusMessage.BackupNameRequired"),
+        /**
+         * Nothing is missing, so the job can be built. The size may still be unknown.
+         */
+        COMPLETE("OffloadingDialog.StatusMessage.SourceAndDestinationSelected");
+
+        private final String messageKey;
+
+        SelectionState(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        String getMessageKey() {
+            return messageKey;
+        }
+    }
 }
